Subscriptions.from(Future) always allows a running task to be interrupted on unsubscribe, which can break work that must not stop halfway, such as a file write. Callers should be able to choose cancellation without interruption when wrapping a future. Existing calls must behave as they do today.

When a future is wrapped through from(f), unsubscribing ends in future.cancel(true). The true is hard-coded in FutureSubscription, so the wrapper decides on the caller's behalf that a task already in progress may have its thread interrupted. That suits blocking waits, but it is a poor fit for a task in the middle of blocking I/O or some other step that should either complete or never start. Future itself offers the choice through the argument of cancel, and the wrapper hides it.

The simplest remedy is to let the caller supply that argument when wrapping the future, and have FutureSubscription remember it until unsubscribe is called. I prefer this to switching the fixed value to false, because current callers may depend on the interrupt to release a blocked thread. A caller could also get the effect today by passing create an action that calls cancel(false), but then the subscription's state would be tracked apart from the future, whereas this class exists to tie the two together. Using the same parameter name as Future.cancel makes the meaning plain.

Take a FutureTask whose body is sleeping when unsubscribe is called. Today from(task) leads to cancel(true) and the sleep ends with an InterruptedException. With the new choice set to false, cancel(false) runs instead: the task is marked cancelled, but the body sleeps on and finishes undisturbed. With true, or with the one-argument form, the call is still cancel(true). A task that is still queued never runs under either value, so the option matters only once work has begun.

The one-argument constructor of FutureSubscription stays and passes true along, so from(f) needs no change and any other use within the package, if there is one, keeps compiling. The comment beside the cancel call has to change, since the value is no longer always true. A test should pin down three things with a Future that records its argument: from(f) passes true, the new form passes true when given true, and it passes false when given false.

@@ -84,20 +84,40 @@
     }
 
     /**
+     * Wraps a {@link Future} in a {@link Subscription} that cancels the future when unsubscribed,
+     * with a choice of whether a running task may be interrupted.
+     *
+     * @param f
+     *          the {@link Future} to wrap
+     * @param mayInterruptIfRunning
+     *          true to interrupt a task that is already running, false to let it finish
+     * @return a {@link Subscription} that is unsubscribed once the future is cancelled
+     */
+    public static Subscription from(final Future<?> f, final boolean mayInterruptIfRunning) {
+        return new FutureSubscription(f, mayInterruptIfRunning);
+    }
+
+    /**
      * A null future is not checked here, so it throws on the first unsubscribe or isUnsubscribed
      * call.
      */
     static final class FutureSubscription implements Subscription {
         final Future<?> future;
+        final boolean mayInterruptIfRunning;
 
         public FutureSubscription(Future<?> future) {
+            this(future, true);
+        }
+
+        public FutureSubscription(Future<?> future, boolean mayInterruptIfRunning) {
             this.future = future;
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
         }
 
         @Override
         public void unsubscribe() {
-            // true allows an already running task to be interrupted.
-            future.cancel(true);
+            // Only matters for an already running task. One that has not started never runs.
+            future.cancel(mayInterruptIfRunning);
         }
 
         @Override
